Two of the report tests open files under resource/xml by a bare relative path, and their comments admit they only pass when run from the project root. From an IDE or a module directory they fail for a reason that has nothing to do with the parser. The suite should find those files wherever it runs. The remaining gaps should be covered too. Nothing checks that the item_result rendered by LinuxSecuredetectBean.convert2Xml agrees with what getResultInfo scores for the same report. The web scan has only one inline combination of found values and no inline check of its destination IP.

Two tests build a File from a string relative to the working directory: databaseAmountsAndResultNumberEndings reads "resource/xml/数据库漏洞扫描输出格式.xml" and convert2XmlWritesHeaderAndItems reads "resource/xml/LsRemoteScan.xml". The comment in the database test already says that this test, like the convert2Xml one, must run from the project root. The class header says the same when it describes files under resource/xml as relative to the working directory. So the weakness is acknowledged in the file itself. The suite is not self-contained. Run it from a module subdirectory, or from an IDE whose working directory is something else, and those two tests fail because of where it runs, not because the parser changed.

Every other file-based test avoids this by loading through the classpath with resource(name) or by writing its report into the temporary folder. That helper turns getResource(name) into a File via toURI. The resource/xml folder is evidently not on the test classpath, so it is reached only by that relative path. I don't want to move data files around: the tests would have to change in step, and other tooling may rely on where resource/xml sits. So I'll resolve the folder from a fixed anchor instead.

The anchor I'll use is the directory the test classes load from. PasrseHandlersTest.class.getResource("/") gives the root of the first directory entry on the class path, such as target/test-classes under a usual build. Walking up its parents from there, the project root is reached within a couple of steps, and new File(dir, relative) with isFile() tells me when I've arrived. If the class path root is not a plain directory, or nothing up the chain holds the file, the helper falls back to new File(relative). In that case behaviour is exactly what it is now, so nothing gets worse anywhere. The helper throws URISyntaxException like resource does, and the test methods already declare throws Exception.

For example, take "resource/xml/LsRemoteScan.xml" with the working directory set to some other folder under the project. Today the relative File points at a path that does not exist, and convert2Xml is handed a missing report. With the lookup, the walk goes from test-classes to its parent and then to the project root, where resource/xml/LsRemoteScan.xml is a file, and that absolute File is used. Run from the project root, both approaches land on the same file. The stale comments in the database test and in the class header have to be rewritten to say this, and the note about running from the project root goes away.

The second gap is in how convert2Xml is checked. The existing test renders LsRemoteScan.xml, reads back scheme/tool_info Code and operation_info SrcIp, and then builds a space-joined string of item_code=result pairs with a trailing space. That compares the rendering against a literal. Nothing ties it to getResultInfo, which is what the rest of the class tests through score. I'd expect convert2Xml to render exactly what getResultInfo scores, since the rendered XML is presumably what gets sent on. If the two drifted apart, for instance an item dropped from the XML or the order shuffled, the literal would catch it only for that one file.

So I'll add a small helper that turns the item elements under item_result into a List of item_code=result strings in document order. That is the same shape codes gives for a ResultInfo. With it, the literal check becomes a list comparison. It is no weaker, because the same four pairs must appear in the same order: "t203s4301102101=1", "t203s4302101101=0", "t203g4304101101=1", "t203g4303101101=0". The trailing-space comment and the StringBuilder are no longer needed. A new test then asserts that itemResults of the rendered LsRemoteScan.xml equals score of the same File. Both sides are computed from one report, so it holds for whatever the report contains.

I also want a second report through convert2Xml, because one fixture can hide a rendering that only happens to work for it. The classpath Linux report in testxml2 is the natural choice. linuxChecksInOrder already pins its scored items as "t203s4301102101=0", "t203s4302101101=1", "t203g4304101101=0", "t203g4303101101=1". Those results are the inverse of the LsRemoteScan ones, so rendering it checks that the result attribute really follows the scoring and is not fixed. The new test asserts that exact list against the rendered item_result. I'm leaving the header of that report unchecked: the test file states no SrcIp for it, and I won't guess one.

The third gap is the web scan. webIssuesFoundOrNot writes one inline report in which the 网站木马 item has found 是 and the SQL注入漏洞 item has found 否, and it expects p50400702102104=0 then p50400702102107=1. That single combination cannot tell a score that follows found from one that is fixed per item code. The obvious companion is the same report with the found values swapped. It should give "p50400702102104=1" then "p50400702102107=0", because the scoring seen so far is 是 to 0 and 否 to 1 for each title. The item order is unchanged, so the list order should be too.

The destination parsing is tested only on the classpath web report. There the operation info is expected to split into http://www.example.com and 192.168.10.228. The inline report already carries DestIp="192.168.10.228" and nothing else, so a report with only an IP is simpler and worth pinning: getDestIp must come back as "192.168.10.228". I'll write such a report with a single SQL注入漏洞 item at found 否. The same test also asserts the scored list as "p50400702102107=1", reusing codes on the ResultInfo it already holds. I'm deliberately not asserting what getDestUrl returns when no URL is present. Nothing in the file says whether that is null, empty or the IP, and a guess there would just be a brittle test.

I considered just setting the working directory in the build configuration instead of resolving the path in code. That fixes one launcher and leaves every IDE run configuration to be set by hand, which is the problem the comments already complain about. Copying the two resource/xml files into the test classpath would also work, but it duplicates data, and the tests would then stop exercising the files that live in resource/xml. Resolving through the class location keeps the data where it is and needs only java.io.File and java.net.URL from the standard library.

There are some edge cases in the lookup. getResource("/") can return null when the class path holds only jars, so the helper checks for that before calling toURI and goes straight to the fallback. If a directory higher up also happened to contain resource/xml with the same name, the walk would stop at the nearest one first, which is the project's own. The file names include non-ASCII characters such as 数据库漏洞扫描输出格式.xml. new File(dir, relative) handles those the same way the bare relative path does. Decoding of escaped characters in the class path root happens when the URI from toURI is turned into a File, just as resource relies on.

Imports grow by java.net.URL for the lookup and java.util.ArrayList for collecting rendered items. The helper's loop over result.element("item_result").elements("item") has the same form as the loop already in the convert2Xml test, so it compiles against the dom4j version in use. I use an explicit type argument on the ArrayList to stay within the style of the file.

None of the existing assertions are relaxed. The Windows membership tests, the classpath-based lists and the header checks on the LsRemoteScan rendering stay exactly as they are. The only changed expression of an existing expectation is the string-to-list change, which keeps every pair and its order. Callers are not affected, because this is a test class and the helpers are private. The class header also has to say that the other-output tests now include the agreement between convert2Xml and getResultInfo, and not just two tests.

@@ -1,11 +1,11 @@
 /*
  * Feeds newer-format reports to PasrseHandlers.getResultInfo and compares the scored items as
  * code=result strings in order. The reports come from the classpath, from files under resource/xml
- * relative to the working directory, or are written inline into a temporary folder. Most tests
- * check the whole list, so a changed item order or an extra item fails them, while the Windows
- * tests check only membership. Two tests look at other outputs: the destination split of a web
- * report's operation info, and the header and item_result rendering of
- * LinuxSecuredetectBean.convert2Xml.
+ * found by walking up from the test classes directory, or are written inline into a temporary
+ * folder. Most tests check the whole list, so a changed item order or an extra item fails them,
+ * while the Windows tests check only membership. The remaining tests look at other outputs: the
+ * destination of a web report's operation info, and the header and item_result rendering of
+ * LinuxSecuredetectBean.convert2Xml, whose items must match what getResultInfo scores.
  */
 package com.dalrenia.service;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +45,32 @@
 		return new File(PasrseHandlersTest.class.getResource(name).toURI());
 	}
 
+	private static File projectFile(String relative) throws URISyntaxException {
+		// Walks up from the directory the test classes are loaded from until one of its ancestors
+		// holds the file, so the lookup does not depend on the working directory. The working
+		// directory is the last resort when no ancestor holds it.
+		URL root = PasrseHandlersTest.class.getResource("/");
+		for (File dir = root == null ? null : new File(root.toURI()); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, relative);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return new File(relative);
+	}
+
 	private static List<String> score(File report) {
 		return codes(PasrseHandlers.getResultInfo(report));
+	}
+
+	private static List<String> itemResults(Element result) {
+		// Each item under item_result as item_code=result in document order, the same shape that
+		// score gives for a report.
+		List<String> items = new ArrayList<String>();
+		for (Element item : result.element("item_result").elements("item")) {
+			items.add(item.attributeValue("item_code") + "=" + item.attributeValue("result"));
+		}
+		return items;
 	}
 
 	@Test
@@ -70,19 +96,30 @@
 	}
 
 	@Test
+	public void webIssuesScoresFollowTheFoundValue() throws Exception {
+		// The same two issue_stat items with their found values swapped: the scores swap with them
+		// while the item order stays.
+		String path = write(folder, "LsWebScan.xml", "<result><scheme><tool_info Category=\"12\" Code=\"LsWebScan\"/>"
+				+ "<operation_info DestIp=\"192.168.10.228\"/></scheme><report><summary><issue_stat>"
+				+ "<item title=\"\u7f51\u7ad9\u6728\u9a6c\" found=\"\u5426\"/>"
+				+ "<item title=\"SQL\u6ce8\u5165\u6f0f\u6d1e\" found=\"\u662f\"/>"
+				+ "</issue_stat></summary></report></result>");
+		assertEquals(Arrays.asList("p50400702102104=1", "p50400702102107=0"), score(new File(path)));
+	}
+
+	@Test
 	public void ahWebCategoriesPassOnlyWithoutFindings() throws Exception {
 		assertEquals(Arrays.asList("p50400702102107=0", "p50400702102110=1"), score(resource("/ls/LsAhWebScan.xml")));
 	}
 
 	@Test
 	public void databaseAmountsAndResultNumberEndings() throws Exception {
-		// The relative path resolves against the working directory, so this test, like
-		// convert2XmlWritesHeaderAndItems, must run from the project root; the expected list mixes
-		// results 0, 1 and 2.
+		// The report is looked up under the project's resource/xml folder wherever the tests run
+		// from; the expected list mixes results 0, 1 and 2.
 		assertEquals(Arrays.asList("t203g4304102101=1", "t203g4304102102=0", "t203g4304102103=1", "t203g4304102104=0",
 				"t203g4304102105=1", "t203g4304102106=1", "t203g4304102107=0", "t203s4301102126=1",
 				"t203s4301102127=2", "t203s4301102128=0", "t203s4301102130=1", "t203g4303101114=0"),
-				score(new File("resource/xml/数据库漏洞扫描输出格式.xml")));
+				score(projectFile("resource/xml/数据库漏洞扫描输出格式.xml")));
 	}
 
 	@Test
@@ -96,6 +133,16 @@
 	public void linuxChecksInOrder() throws Exception {
 		assertEquals(Arrays.asList("t203s4301102101=0", "t203s4302101101=1", "t203g4304101101=0", "t203g4303101101=1"),
 				score(resource("/testxml2/LsLinuxScan_2014-02-17-09-40-44.xml")));
+	}
+
+	@Test
+	public void convert2XmlRendersTheLinuxChecksInOrder() throws Exception {
+		File report = resource("/testxml2/LsLinuxScan_2014-02-17-09-40-44.xml");
+		Element result = DocumentHelper.parseText(new LinuxSecuredetectBean().convert2Xml(report)).getRootElement();
+		// The rendered item_result carries the items linuxChecksInOrder scores, with the same
+		// results and in the same order.
+		assertEquals(Arrays.asList("t203s4301102101=0", "t203s4302101101=1", "t203g4304101101=0", "t203g4303101101=1"),
+				itemResults(result));
 	}
 
 	@Test
@@ -160,18 +207,35 @@
 	}
 
 	@Test
+	public void webDestinationIpAloneIsKept() throws Exception {
+		// An operation info holding only an IP destination still reports that IP.
+		String path = write(folder, "LsWebScan.xml", "<result><scheme><tool_info Category=\"12\" Code=\"LsWebScan\"/>"
+				+ "<operation_info DestIp=\"192.168.10.228\"/></scheme><report><summary><issue_stat>"
+				+ "<item title=\"SQL\u6ce8\u5165\u6f0f\u6d1e\" found=\"\u5426\"/>"
+				+ "</issue_stat></summary></report></result>");
+		ResultInfo info = PasrseHandlers.getResultInfo(new File(path));
+		assertEquals("192.168.10.228", info.getHeader().getOperationInfo().getDestIp());
+		assertEquals(Arrays.asList("p50400702102107=1"), codes(info));
+	}
+
+	@Test
 	public void convert2XmlWritesHeaderAndItems() throws Exception {
-		String xml = new LinuxSecuredetectBean().convert2Xml(new File("resource/xml/LsRemoteScan.xml"));
+		String xml = new LinuxSecuredetectBean().convert2Xml(projectFile("resource/xml/LsRemoteScan.xml"));
 		Element result = DocumentHelper.parseText(xml).getRootElement();
 		// The header is rendered under scheme and the scored items under item_result, each item
 		// carrying item_code and result attributes.
 		assertEquals("LsLinuxScan", result.element("scheme").element("tool_info").attributeValue("Code"));
 		assertEquals("10.66.6.111", result.element("scheme").element("operation_info").attributeValue("SrcIp"));
-		StringBuilder items = new StringBuilder();
-		for (Element item : result.element("item_result").elements("item")) {
-			items.append(item.attributeValue("item_code")).append('=').append(item.attributeValue("result")).append(' ');
-		}
-		// Each pair is appended with a trailing space, so the expected text ends with one.
-		assertEquals("t203s4301102101=1 t203s4302101101=0 t203g4304101101=1 t203g4303101101=0 ", items.toString());
+		assertEquals(Arrays.asList("t203s4301102101=1", "t203s4302101101=0", "t203g4304101101=1", "t203g4303101101=0"),
+				itemResults(result));
+	}
+
+	@Test
+	public void convert2XmlItemsMatchGetResultInfo() throws Exception {
+		// convert2Xml and getResultInfo read the same report, so the rendered item_result must list
+		// exactly the scored items, with the same results and in the same order.
+		File report = projectFile("resource/xml/LsRemoteScan.xml");
+		Element result = DocumentHelper.parseText(new LinuxSecuredetectBean().convert2Xml(report)).getRootElement();
+		assertEquals(score(report), itemResults(result));
 	}
 }
